The events listing of a city shows events in whatever order the events model returns them. An event that ended weeks ago can sit at the top while one starting tomorrow is buried further down. The row gives no hint which events are already over either, because the date line looks the same for every row. Events should be listed with running and upcoming ones first, earliest start first, and finished ones after them. Finished events should stay visible but have a dimmed date. Other categories should keep their current order.

Today actionShowListing takes the RecordSet the tile handler passes in and works through it in order. Each record gets city_name, category_name, back_image and logo_image, and the same set goes into the RecordSetAdapter. Nothing reorders the rows, so the list follows the order of the models' find call. For events that order is probably insertion or id order, which has nothing to do with when an event takes place. The row only shows the output of formatDate, which is day and month with no year. A finished event and an upcoming one therefore look alike, and a list of many events is hard to read.

For events I want the rows ordered by relevance. Events that have not finished yet come first, earliest start date first. Finished events follow, also by start date. The compact date line of a finished event gets the light text color so it reads as past. Fine dining, accommodations and the other categories are not touched. Only the events tile calls triggerAction with EVENTS_MODEL, so the model type that already reaches actionShowListing is enough to tell when to reorder.

I could sort inside the models' find call with an ORDER BY. That does not work for me. The same query also serves actionIndex for the tile counts, it knows nothing of the device's date, and "finished first or last" depends on today. Ordering in the activity keeps the rule next to the code that shows the rows.

I also do not want to depend on RecordSet methods the file never uses. In this file a RecordSet is created empty, iterated, and added to with add(record) and add(0, record). It is probably an ArrayList underneath, but I will not rely on that. The new orderEvents helper copies the records into a plain ArrayList, sorts that with Collections.sort and a Comparator, and copies the result into a new RecordSet. The decorating loop and the adapter then use that set, held in a local named listing. For non-event categories listing is simply categoryList. The records are the same objects as before, so decorating them has the same effect. The set the caller passed in keeps its own order. Collections.sort is stable, so events that compare equal keep the order the model gave them.

Dates need a comparable form. formatDate already assumes values split on dashes, with the month in the second part and the day in the third, so the first part is the year. A new dateKey helper turns such a value into a yyyymmdd integer, so "2014-07-05" becomes 20140705. It returns 0 for null or empty input, for fewer than three parts, for parts that are not numbers, and for a zero year, month or day. That last case covers the all-zero date a database often uses for a missing end date. It also mirrors formatDate, which ignores an end date whose month or day is zero. A day part followed by a space and a time is cut at the space, which costs nothing if the values are plain dates. Unlike formatDate, dateKey never throws. A bad value in one record must not break sorting of the whole list.

An event is finished when its last day lies before today. isEventFinished takes the end date's key, falls back to the start date's key when the end date gives 0, and reports finished only if that key is nonzero and smaller than today's key. An event ending today is therefore still running, and so is an event with no readable date at all. todayKey builds the same yyyymmdd form from Calendar.getInstance(), adding one to Calendar.MONTH because that field counts from zero. The orderEvents comparator works in two steps. First an unfinished event always comes before a finished one. Within each group the start keys are compared, and a start key of 0 sorts after every readable one, so undated events end up at the tail of their group rather than at the top.

Take a device dated 2014-07-10 and three events in model order. A runs from 2014-06-01 to 2014-06-03. B starts 2014-08-01 with end date "0000-00-00". C runs from 2014-07-05 to 2014-07-20. Today the listing shows A, B, C, with A's date line looking like the others. With the new lines the keys are: A ends 20140603, which is before 20140710, so it is finished. B's end gives 0, so its start key 20140801 is its last day and it is not finished. C ends 20140720 and is not finished. The order becomes C (start 20140705), B (20140801), A, and A's date text is drawn in txt_light.

Now two events with equal start dates, or two without any readable dates, in a city whose events have no end dates. Both compare as 0. Because the sort is stable they appear in the model's order, as they do today. A record whose start_date is "2014-7-5" still parses to 20140705, since Integer.parseInt ignores the missing leading zero.

The dimming goes into symbolsHandle, in the compact branch of the date block, right after the padding is set. dateValue is given txt_dark a few lines earlier, so setting txt_light afterwards overrides it. The check runs only when the record has both start_date and end_date, the same condition that draws the date at all. Categories without dates are unaffected. In the details page the branch is not compact, so it keeps its dark date.

The model type test goes into isEventsModel. It treats a null modelType as not events and compares with modelType.intValue() == EVENTS_MODEL. EVENTS_MODEL is probably an int constant on the base activity, since it is passed where an Integer is expected. The null check avoids an unboxing failure on a type no caller sends today.

For the entertainment sub-category listings, the sets from getEntertanmentCat are passed with ENTERTAINMENTS_MODEL, so they keep their filtered order. The row click still hands the tapped record and modelType to Details, because the adapter gets the same record objects, only reordered. The path from the maps screen into Details never goes through actionShowListing, so it is unchanged. getMonthName and formatDate are untouched, so the month name expectations in the existing tests hold.

Comments need care as well. The javadoc of actionShowListing gains a sentence on the events order. The comment above the decorating loop stays true because it speaks of each row, and a short comment above the new local explains why only events are reordered. The new helpers each get a javadoc in the file's style that states their exact edge behavior. The imports gain java.util.Calendar, Collections and Comparator beside the existing ArrayList.

A test should pin down dateKey on "2014-07-05", "0000-00-00", "", null, "2014-07" and "2014-07-xx". It should cover isEventFinished for an event ending yesterday, today and with only a start date. It should also cover orderEvents on the three-event example against a fixed today, and check that ties keep their input order. todayKey reads the clock, so the ordering test should probably exercise the comparator logic through isEventFinished with an explicit today value rather than the real date.

@@ -43,6 +43,9 @@
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CityCategoriesActivity extends AppActivity implements Serializable{
 
@@ -303,7 +306,9 @@
 
 	/**
 	 * Shows the places of one category; city carries category_name and back_image set by the tile
-	 * handler, and modelType is one of the model constants.
+	 * handler, and modelType is one of the model constants. Events are listed with running and
+	 * upcoming ones first, by start date, and finished ones after them; other categories keep the
+	 * order of categoryList.
 	 */
 	public void actionShowListing(final Record city, final RecordSet categoryList, final Integer modelType)
 	{
@@ -316,9 +321,13 @@
 		context.putShared("category_name", city.get("category_name"));
 		Global.startTimer("Modify");
 		
+		// Events are reordered so that running and upcoming ones lead the list; other categories
+		// keep the order the model returned.
+		final RecordSet listing = isEventsModel(modelType) ? orderEvents(categoryList) : categoryList;
+		
 		// Each row is given the city and category names and the header image id, so the row layout
 		// and the later Details screen can read them from the place record itself.
-		for(Record record : categoryList){
+		for(Record record : listing){
 			
 			record.put("city_name", city.get("name"));
 			record.put("category_name", city.get("category_name"));
@@ -337,7 +346,7 @@
 		
 		// Rows come from city_category_item and go into the list with id city_category_list; each
 		// and onClick below change the default binding and row click.
-		new RecordSetAdapter(context, categoryList, R.layout.city_category_item, R.id.city_category_list){
+		new RecordSetAdapter(context, listing, R.layout.city_category_item, R.id.city_category_list){
 			@Override
 			public int imagePreloader() {
 				return R.drawable.img_preloader;
@@ -821,6 +830,12 @@
 				// view puts a title on the left and the value in the right column.
 				dateCont.setPadding(0, 0, 5, 0);
 				
+				// A finished event keeps its date but in the light text color, so it reads as past
+				// next to the upcoming ones listed above it.
+				if(isEventFinished(category, todayKey())){
+					dateValue.setTextColor(getResources().getColor(R.color.txt_light));
+				}
+				
 				dateValue.setTextSize(16);
 				
 				dateCont.addView(dateValue);
@@ -974,6 +989,125 @@
 	}
 	
 	/**
+	 * True when modelType is the events model; a null type counts as any other category.
+	 */
+	private boolean isEventsModel(Integer modelType){
+		return modelType != null && modelType.intValue() == EVENTS_MODEL;
+	}
+	
+	/**
+	 * Returns a new set with the events in display order: those not yet finished first, then the
+	 * finished ones, each group by start date from the earliest. Within a group, records without a
+	 * readable start date come after the dated ones, and records that compare equal keep their
+	 * original order. The records themselves are shared with the source set.
+	 */
+	private RecordSet orderEvents(RecordSet events){
+		
+		final int today = todayKey();
+		
+		ArrayList<Record> sorted = new ArrayList<Record>();
+		for(Record record : events){
+			sorted.add(record);
+		}
+		
+		Collections.sort(sorted, new Comparator<Record>() {
+			@Override
+			public int compare(Record first, Record second) {
+				boolean firstFinished = isEventFinished(first, today);
+				boolean secondFinished = isEventFinished(second, today);
+				
+				if(firstFinished != secondFinished){
+					return firstFinished ? 1 : -1;
+				}
+				
+				int firstStart = dateKey(first.get("start_date"));
+				int secondStart = dateKey(second.get("start_date"));
+				
+				// A start date that cannot be read sorts after every readable one.
+				if(firstStart == secondStart){
+					return 0;
+				}
+				if(firstStart == 0){
+					return 1;
+				}
+				if(secondStart == 0){
+					return -1;
+				}
+				return firstStart < secondStart ? -1 : 1;
+			}
+		});
+		
+		RecordSet ordered = new RecordSet();
+		for(Record record : sorted){
+			ordered.add(record);
+		}
+		
+		return ordered;
+	}
+	
+	/**
+	 * True when the event's last day lies before today. The end date counts only when it is
+	 * readable and has no zero year, month or day, as formatDate also ignores a zero end date;
+	 * otherwise the start date is the last day. An event with no readable date is never finished.
+	 */
+	private boolean isEventFinished(Record event, int today){
+		
+		int last = dateKey(event.get("end_date"));
+		
+		if(last == 0){
+			last = dateKey(event.get("start_date"));
+		}
+		
+		return last != 0 && last < today;
+	}
+	
+	/**
+	 * Turns a dash-separated "year-month-day" date into yyyymmdd, e.g. "2014-07-05" into 20140705,
+	 * so dates compare as numbers. A time after the day, separated by a space, is ignored. Null,
+	 * empty or short values, parts that are not numbers and a zero year, month or day all give 0.
+	 */
+	private int dateKey(String date){
+		
+		if(date == null || date.equals("")){
+			return 0;
+		}
+		
+		String parts[] = date.split("-");
+		
+		if(parts.length < 3){
+			return 0;
+		}
+		
+		String dayPart = parts[2].trim();
+		int space = dayPart.indexOf(' ');
+		if(space > 0){
+			dayPart = dayPart.substring(0, space);
+		}
+		
+		try{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(dayPart);
+			
+			if(year == 0 || month == 0 || day == 0){
+				return 0;
+			}
+			
+			return year * 10000 + month * 100 + day;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Today's date from the device clock in the same yyyymmdd form that dateKey gives.
+	 */
+	private int todayKey(){
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Builds "day.month" or "day.month - day.month" from two dash-separated dates, taking their
 	 * second and third parts as month and day.
 	 */
